The EMA routines behind the MACD and EMA indicators do more work per candle than they need to. The smoothing factors are fixed once a period is reached, yet they are recomputed with a division on every bar. During warm-up the long EMA is calculated separately even though it is always identical to the short one. The per-bar EMA routine also re-decides which candle field to fill and lets its result list grow as it goes. Please make these per-candle loops cheaper. Every value, null, array length and stored field must stay exactly as it is today.

All three public methods in this class walk an array once per call: emaOfValues over plain doubles, dualEma and emaOfCloses over candles. MacdCalculator calls dualEma and then emaOfValues for the signal line. EmaIndicator calls emaOfCloses once for each EMA line it draws. The loops run once for every bar of a chart, so anything done inside them that does not depend on the bar is repeated for nothing.

In dualEma, the last loop calls smoothingFactor(shortRecordNumOfDays) and smoothingFactor(longRecordNumOfDays) on every iteration, and computes 1-shortFactor and 1-longFactor again each time. None of these depend on counter. The middle loop does the same for the short factor. The method also allocates data, an array as long as candles, before it checks whether it will return null. In the short-input case that allocation is wasted.

The warm-up loop holds the larger waste. It computes shortFactor and longFactor from the same argument, counter+1. Both shortEma and longEma start at 0.0, and nothing else touches them before or inside that loop. So in every iteration they get the same operands in the same order and come out bit-identical. I can compute shortEma and then assign longEma = shortEma. That halves the arithmetic and drops a division, and because the result is the very same double, every value stays exactly as it is.

My rule for this work is strict: the output must be bit-for-bit what it is now. So I do not reassociate any expression. I do not turn (factor * close) + ((1-factor) * ema) into ema + factor*(close-ema), even though that saves a multiply. That form rounds differently, and MACD histograms and chart values would change in the last bits. Hoisting a value is safe: smoothingFactor(n) computed once is the same double as the one computed inside the loop, and 1 - factor stored in shortKeep or longKeep is the same double as the inline 1-shortFactor. Reading candles[counter].close into a local does not change the arithmetic either.

One detail forces renaming. In Java, a local declared at method level cannot be declared again in a nested block. Once shortFactor and longFactor live at method scope, the warm-up factor becomes warmFactor, and the still-widening long factor in the middle loop becomes longWarmFactor. That loop still uses smoothingFactor(counter+1) for the long EMA, because it truly varies per bar there. Only the short side switches to the hoisted shortFactor and shortKeep.

I keep every loop bound exactly as written, and this matters for the MACD caller. MacdCalculator has a path that calls dualEma(bars, longTerm, shortTerm), with the arguments swapped. In that case shortRecordNumOfDays is the larger period. The warm-up loop runs up to index shortRecordNumOfDays-2, and the middle loop is empty. The last loop then starts again at longRecordNumOfDays-1 and recomputes indices the warm-up already filled, carrying on from the advanced EMA state. This is odd, but callers get it today. The hoisted factors do not depend on order, so that path gives the same numbers.

The warm-up identity still holds on that path. The assignment longEma = shortEma only happens inside the first loop, where both values are truly equal. After that the two EMAs diverge through their own formulas as before.

Moving the length check ahead of the data allocation changes nothing for callers. The method still returns null when either period exceeds candles.length, and the array it does return is still candles.length long with the same entries. The existing comment about returning null stays above the check.

emaOfCloses recomputes smoothingFactor(recordSpan) inside the loop, although recordSpan is fixed for the call. I hoist factor and its complement keep out of the loop. Each bar also runs the slot if/else chain, and each taken branch evaluates the NaN test and boxes the value again. I decide once whether the slot writes anything at all, with writesSlot true only for 1, 2 or 3. Inside the loop I box the value once into stored and pick the field with a switch. The switch's default branch is ema3, which is correct because writesSlot already rules out every other value.

For any other slot, today no cast happens. I keep that: the cast to CandleModel happens only under writesSlot. A caller passing plain Candle objects with an unused slot still does not get a ClassCastException.

emaLine.values starts as a default ArrayList and grows by copying as points are added. At most one point is added per candle, so I replace it with a list sized to candles.length before the loop. The field is public and not final, so the assignment is legal. The list still holds the same points in the same order. The default list from the field initializer is briefly created and dropped, which is cheap next to repeated growth.

The seeding step still calls MovingAverageCalculator.averageClosePrice for every bar until it returns a number. The comment there describes the retry after a NaN close. I leave it alone. Replacing it with a rolling sum would mean copying that helper's window and NaN rules, which probably live there and would have to be checked. That is a behaviour risk, not a pure speed-up.

emaOfValues has a smaller waste. Its seed loop writes ema[counter] = null into a freshly allocated array, which is already all null. I drop that write. The javadoc's promise of nulls before index seedCount-1 still holds, because the seed is then written at counter-1.

Examples show nothing moves. In dualEma with closes 100 and 110 first, short period 3 and long period 5, the old warm-up computes factor 1 for both EMAs and gives 100, then factor 2/3 and gives about 106.67 for both. The new warm-up computes 100 and 106.67 once and copies them into longEma, so data[0] and data[1] hold the same pairs. In emaOfCloses with recordSpan 9, the factor is 0.2 and keep is 0.8 both before and after. Each seeded bar gives the same prevEma, the same list entries and the same ema1, ema2 or ema3 value. A test should compare full output arrays with exact double equality against a copy of the present algorithm. It should cover normal and swapped period orders in dualEma, input too short for either period, NaN closes in emaOfCloses, and slot values 1, 2, 3 and an unused one on plain Candle objects.

@@ -65,9 +65,9 @@
 	    	if (values.length < recordSpan) {
 	            return ema;
 	    	}
+	        // The array is freshly allocated, so the seed positions are already null.
 	        for (; counter < seedCount; ++counter) {
 	            sum += values[counter];
-	            ema[counter] = null;
 	        }
 	        final double seed = sum / seedCount;
 	        ema[counter-1] = new DualEmaPoint(seed);
@@ -84,25 +84,30 @@
     }
 
     public static DualEmaPoint[] dualEma(Candle[] candles, final int shortRecordNumOfDays, final int longRecordNumOfDays) {
-        DualEmaPoint[] data = new DualEmaPoint[candles.length];
         // Returns null, not an empty array, when either period exceeds the candle count.
         if (candles.length < shortRecordNumOfDays || candles.length < longRecordNumOfDays) {
         	return null;
         }
+        DualEmaPoint[] data = new DualEmaPoint[candles.length];
         var shortEma = 0.0;
         var longEma = 0.0;
+        // Once a period is reached its factor no longer changes, so both weights are fixed.
+        final double shortFactor = smoothingFactor(shortRecordNumOfDays);
+        final double shortKeep = 1 - shortFactor;
+        final double longFactor = smoothingFactor(longRecordNumOfDays);
+        final double longKeep = 1 - longFactor;
         
         // 共通部
         {
 	        var counter = 0;
 	        // During warm-up both EMAs use factor 2/(counter+2), so the first value equals the
 	        // first close. For example, closes 100 then 110 give 100 and then 2/3·110 + 1/3·100 ≈
-	        // 106.67.
+	        // 106.67. Both start from 0 and take identical steps, so the long EMA equals the short
+	        // one here and is computed only once.
 	        for (; counter < shortRecordNumOfDays-1; ++counter) {
-	        	var shortFactor = smoothingFactor(counter+1);
-	        	var longFactor = smoothingFactor(counter+1);
-	        	shortEma = (shortFactor * candles[counter].close) + ((1-shortFactor) * shortEma);
-	        	longEma = (longFactor * candles[counter].close) + ((1-longFactor) * longEma);
+	        	final double warmFactor = smoothingFactor(counter+1);
+	        	shortEma = (warmFactor * candles[counter].close) + ((1-warmFactor) * shortEma);
+	        	longEma = shortEma;
 	        	data[counter] = new DualEmaPoint(shortEma, longEma);
 	        }
         }
@@ -112,18 +117,17 @@
         	// The short EMA now uses its fixed factor, while the long one keeps widening until its
         	// own period is reached.
         	for (; counter < longRecordNumOfDays-1; ++counter) {
-            	var shortFactor = smoothingFactor(shortRecordNumOfDays);
-            	var longFactor = smoothingFactor(counter+1);
-	        	shortEma = (shortFactor * candles[counter].close) + ((1-shortFactor) * shortEma);
-	        	longEma = (longFactor * candles[counter].close) + ((1-longFactor) * longEma);
+            	final double close = candles[counter].close;
+            	final double longWarmFactor = smoothingFactor(counter+1);
+	        	shortEma = (shortFactor * close) + (shortKeep * shortEma);
+	        	longEma = (longWarmFactor * close) + ((1-longWarmFactor) * longEma);
 	        	data[counter] = new DualEmaPoint(shortEma, longEma);
         	}
         
 	        for (counter = longRecordNumOfDays-1; counter < candles.length; ++counter) {
-            	var shortFactor = smoothingFactor(shortRecordNumOfDays);
-            	var longFactor = smoothingFactor(longRecordNumOfDays);
-	        	shortEma = (shortFactor * candles[counter].close) + ((1-shortFactor) * shortEma);
-	        	longEma = (longFactor * candles[counter].close) + ((1-longFactor) * longEma);
+            	final double close = candles[counter].close;
+	        	shortEma = (shortFactor * close) + (shortKeep * shortEma);
+	        	longEma = (longFactor * close) + (longKeep * longEma);
 	        	data[counter] = new DualEmaPoint(shortEma, longEma);
 	        }
         }
@@ -136,26 +140,40 @@
 	 */
     public static EmaResult emaOfCloses(Candle[] candles, final int recordSpan, int slot) {
     	var emaLine = new EmaResult();
+    	// At most one point is added per candle, so the list never has to grow.
+    	emaLine.values = new ArrayList<>(candles.length);
         var prevEma = Double.NaN;
+        // The factor depends only on recordSpan, so both weights are fixed for the whole pass.
+        final double factor = smoothingFactor(recordSpan);
+        final double keep = 1 - factor;
+        // Only slots 1, 2 and 3 write a field; any other slot leaves the candles untouched.
+        final boolean writesSlot = slot == 1 || slot == 2 || slot == 3;
 
         for (int i = 0; i < candles.length; ++i) {
-        	var factor = smoothingFactor(recordSpan);
+        	final Candle candle = candles[i];
         	// Until seeded, each bar retries the average closing price over recordSpan bars; a NaN
         	// result or a NaN close makes the next bar start seeding again.
         	if (!Double.isNaN(prevEma))
-        		prevEma = (factor * candles[i].close) + ((1-factor) * prevEma);
+        		prevEma = (factor * candle.close) + (keep * prevEma);
         	else
         		prevEma = MovingAverageCalculator.averageClosePrice(candles, i, recordSpan);
-            if (!Double.isNaN(prevEma)) {
+            final boolean seeded = !Double.isNaN(prevEma);
+            if (seeded) {
                 if (emaLine.date == null) {
-                	emaLine.date = candles[i].date;
+                	emaLine.date = candle.date;
                 }
                 emaLine.values.add(new ValuePoint(prevEma));
             }
-            // Only slots 1, 2 and 3 write a field, and NaN is stored as null.
-            if (slot == 1) ((CandleModel) candles[i]).ema1 = (Double.isNaN(prevEma)) ? null : prevEma;
-            else if (slot == 2) ((CandleModel) candles[i]).ema2 = (Double.isNaN(prevEma)) ? null : prevEma;
-            else if (slot == 3) ((CandleModel) candles[i]).ema3 = (Double.isNaN(prevEma)) ? null : prevEma;
+            // NaN is stored as null.
+            if (writesSlot) {
+            	final CandleModel model = (CandleModel) candle;
+            	final Double stored = seeded ? prevEma : null;
+            	switch (slot) {
+            	case 1: model.ema1 = stored; break;
+            	case 2: model.ema2 = stored; break;
+            	default: model.ema3 = stored; break;
+            	}
+            }
         }
 
         return emaLine;
